The Homography list and array pixel-mapping methods each carry their own copy of the projective division and the +0.5-and-truncate rounding instead of relying on the single-point pixel mapping. Any future fix to rounding or to the division would have to be made in four places and could easily drift between them. The batch pixel methods should share the single-point logic and give exactly the results they give today.

Inside Homography, transformPixel computes denom = m20 x + m21 y + m22, divides the two numerators by it and rounds each coordinate by adding 0.5f and casting to int. transformPixels (List), transformPixelList (ObjectList) and transformPixelArray (array) each repeat all of this inside their loops: reading x and y, the three float expressions, and the Point2 built from the +0.5f casts. The only real job of these three methods is to choose the container and keep the input order. The rounding rule is subtle, because the cast truncates toward zero and so -1.7 becomes -1 rather than -2. Having that rule written out four times is the weakness here: a change to it, or a guard against a zero denom, would have to be copied into every loop.

I will make each batch pixel loop call transformPixel on its element and store the result. transformPixels and transformPixelList add the result to their list, and transformPixelArray puts it at index i, so the output order and length stay as they are. I am leaving the PointF variants alone for now. That keeps the change limited to the pixel family, where the duplicated rounding is what matters most. A larger helper that takes a container-filling callback would be more machinery than three short loops need.

The results stay bit-identical. transformPixel evaluates exactly the same float expressions in the same order, this.m20 * x + this.m21 * y + this.m22 and then the two divisions, and it converts the Point2's int coordinates to float the same way the loops do now. Take the identity matrix with m02 = 5 and the pixel (1, 2). The present loops give newx = 6 and newy = 2, and so Point2(6, 2). transformPixel gives the same Point2(6, 2). A point that maps to (-1.7, 2.6) comes out as (-1, 3) in both versions. A null element still throws NullPointerException, because transformPixel calls getX on it just as the loop body does. An empty input still gives an empty list, or an empty array of length 0.

There is one behavioural point to check. Homography is public and non-final, so a subclass that overrides transformPixel would now also change what the batch methods return. Nothing in the program seems to subclass it, since the callers only construct it or pass it around, so this is probably acceptable. It is also arguably the more consistent behaviour. The doc comments above these methods already describe them as counterparts of transformPixels with the same rounding, so they stay accurate.

A test should pin down the equivalence. For a non-trivial homography, for example one solved from an output rectangle to a skewed quad, and for a handful of pixels that includes ones that map to negative fractional coordinates, each of the three batch methods should return, element by element, exactly what transformPixel returns. The test should also confirm that the output size and order match the input.

@@ -167,7 +167,20 @@
             List<Point2> tpts = new ArrayList<Point2>();
 
             for (int i = 0; i < pts.size(); i++) {
-                Point2 pt = pts.get(i);
+                tpts.add(transformPixel(pts.get(i)));
+            }
+
+            return tpts;
+        }
+
+        /**
+         * Performs the same computation as transformPoints(List) and returns a new list.
+         */
+        public List<PointF> transformPointList(List<PointF> pts) {
+            List<PointF> tpts = new ArrayList<PointF>();
+
+            for (int i = 0; i < pts.size(); i++) {
+                PointF pt = pts.get(i);
 
                 float x = pt.getX();
                 float y = pt.getY();
@@ -176,20 +189,20 @@
                 float newx = (this.m00 * x + this.m01 * y + this.m02) / denom;
                 float newy = (this.m10 * x + this.m11 * y + this.m12) / denom;
 
-                tpts.add(new Point2((int) (newx + 0.5f), (int) (newy + 0.5f)));
+                tpts.add(new PointF(newx, newy));
             }
 
             return tpts;
         }
 
         /**
-         * Performs the same computation as transformPoints(List) and returns a new list.
-         */
-        public List<PointF> transformPointList(List<PointF> pts) {
-            List<PointF> tpts = new ArrayList<PointF>();
-
-            for (int i = 0; i < pts.size(); i++) {
-                PointF pt = pts.get(i);
+         * Output array has the input's length and matches it index by index.
+         */
+        public PointF[] transformPoints(PointF[] pts) {
+            PointF[] tpts = new PointF[pts.length];
+
+            for (int i = 0; i < pts.length; i++) {
+                PointF pt = pts[i];
 
                 float x = pt.getX();
                 float y = pt.getY();
@@ -198,28 +211,6 @@
                 float newx = (this.m00 * x + this.m01 * y + this.m02) / denom;
                 float newy = (this.m10 * x + this.m11 * y + this.m12) / denom;
 
-                tpts.add(new PointF(newx, newy));
-            }
-
-            return tpts;
-        }
-
-        /**
-         * Output array has the input's length and matches it index by index.
-         */
-        public PointF[] transformPoints(PointF[] pts) {
-            PointF[] tpts = new PointF[pts.length];
-
-            for (int i = 0; i < pts.length; i++) {
-                PointF pt = pts[i];
-
-                float x = pt.getX();
-                float y = pt.getY();
-
-                float denom = this.m20 * x + this.m21 * y + this.m22;
-                float newx = (this.m00 * x + this.m01 * y + this.m02) / denom;
-                float newy = (this.m10 * x + this.m11 * y + this.m12) / denom;
-
                 tpts[i] = new PointF(newx, newy);
             }
 
@@ -233,16 +224,7 @@
             ObjectList<Point2> tpts = new ObjectList<Point2>();
 
             for (int i = 0; i < pts.size(); i++) {
-                Point2 pt = pts.get(i);
-
-                float x = pt.getX();
-                float y = pt.getY();
-
-                float denom = this.m20 * x + this.m21 * y + this.m22;
-                float newx = (this.m00 * x + this.m01 * y + this.m02) / denom;
-                float newy = (this.m10 * x + this.m11 * y + this.m12) / denom;
-
-                tpts.add(new Point2((int) (newx + 0.5f), (int) (newy + 0.5f)));
+                tpts.add(transformPixel(pts.get(i)));
             }
 
             return tpts;
@@ -256,16 +238,7 @@
             Point2[] tpts = new Point2[pts.length];
 
             for (int i = 0; i < pts.length; i++) {
-                Point2 pt = pts[i];
-
-                float x = pt.getX();
-                float y = pt.getY();
-
-                float denom = this.m20 * x + this.m21 * y + this.m22;
-                float newx = (this.m00 * x + this.m01 * y + this.m02) / denom;
-                float newy = (this.m10 * x + this.m11 * y + this.m12) / denom;
-
-                tpts[i] = new Point2((int) (newx + 0.5f), (int) (newy + 0.5f));
+                tpts[i] = transformPixel(pts[i]);
             }
 
             return tpts;
